The date picker opened from the second date field on the KYC details screen lets the user choose any day, including days that have not happened yet. The field takes a date of birth, so a future day is never a valid answer, yet nothing in the picker stops it. Please make the picker offer today as the latest choice. If the date it would open on is later than today, it should open on today instead. Past dates must work as they do now, and the screen's stored date must not change just because the picker was opened.

The click handler takes year, month and day from the fragment's calendar, hands them to a DatePickerDialog together with secondDateListener, and shows the dialog at once. No upper limit is ever set on the picker, so it offers days well beyond today. The listener is a Jh2DobDateListener, so the field is probably a date of birth, and for that a future day is always wrong. Whatever checking happens after the choice probably lives in the listener or the fragment. I still have to confirm that, but the limit is worth having either way, because a user who cannot pick a wrong day needs no error about it.

The natural place for the limit is where the dialog is built, since the picker's own setMaxDate greys out the days past it. The alternative is to reject a future date once secondDateListener receives it, but that lets the user make the mistake first and puts the rule further from the control that could prevent it. I also don't want to make the limit a constructor option. KycDetailsFragment creates this listener with type 0 and itself as target, and that call should gain the behaviour without being touched. The info dialog's button uses type 1 and never reaches the picker, so it has no use for a date limit.

The limit should be the last millisecond of the current day, not the present instant. The preset calendar carries a time of day as well as a date, and Calendar.after compares instants. If the fragment's calendar holds today at 18:00 and the user taps at 09:00, a limit of "now" would class today's date as too late. The outcome would happen to be the same day, but the comparison would be answering the wrong question. With 23:59:59.999 as the limit, any time today counts as today and only a later day counts as later. I compute it on each click, because a listener can outlive midnight while its screen stays open.

The preset needs handling too. If the calendar is later than the limit, the dialog would be constructed on a day it is about to forbid. The platform picker probably pulls its selection back when the maximum is set, but I would rather pass a valid start date than depend on that across picker styles. So the handler uses whichever is earlier, the fragment's calendar or the limit, and the existing reads of month and day work on that result. The fragment's own calendar is only read. Writing the clamped date back into it would change the screen's state before the user has confirmed anything.

Suppose today is 14 May 2025. With the calendar at 3 March 2031, the dialog currently receives 2031, 2 and 3 and opens on that future day. Afterwards it receives 2025, 4 and 14, and nothing past 14 May can be chosen. If the user simply confirms, the listener gets today where it used to get the 2031 date, which is the intended difference. With the calendar at 9 March 1988, the dialog receives 1988, 2 and 9 both before and after, and only the days beyond today behave differently.

One small limitation remains. A picker left open across midnight keeps the limit it was opened with, so the new day is not offered until it is reopened. For a date of birth that is harmless, and refreshing an open dialog is not worth the machinery. I set no lower limit, since nothing here says how old a date may be. The class comment describes what the picker does for type 0, so it has to mention the limit and the fallback to today.

A test should click with a past calendar and check that the picker opens on exactly that date, then click with a future one and check that it opens on today. It should also check that the picker's maximum falls on the current day, that a calendar set to late this evening still opens on today, and that the fragment's calendar holds the same instant after the click as before. Since the limit comes from the system clock, expectations should be derived from the current date rather than fixed, with some care around midnight.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two kinds of target, chosen by type. Type 0 treats target as a
  * KycDetailsFragment: it hides the second date error and, only when a broker activity is attached,
- * opens a date picker preset to the fragment's calendar and wired to secondDateListener. Any other
+ * opens a date picker preset to the fragment's calendar and wired to secondDateListener. The picker
+ * offers no day after today, and opens on today when the calendar is set later than that. Any other
  * type casts target to AlertDialog2 and dismisses it. The cast happens at click time, so a target
  * of the wrong class for its type fails only when clicked.
  */
@@ -27,6 +28,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns the last millisecond of the current day in the default time zone. Using the end of
+     * the day rather than the present instant keeps every time of today within the limit.
+     */
+    private static Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /** Returns wanted, or latest when wanted lies after it. Neither calendar is modified. */
+    private static Calendar noLaterThan(Calendar wanted, Calendar latest) {
+        return wanted.after(latest) ? latest : wanted;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
@@ -43,7 +62,10 @@
                 if (kycDetailsFragment.brokerActivity != null) {
                     BrokerNseOnBoardingActivity activity = kycDetailsFragment.brokerActivity;
                     Intrinsics.checkNotNull(activity);
-                    Calendar calendar = kycDetailsFragment.calendar;
+                    // A date of birth cannot lie ahead, so the picker ends at today. The fragment's
+                    // calendar is only read: opening the picker must not change the stored date.
+                    Calendar latest = endOfToday();
+                    Calendar calendar = noLaterThan(kycDetailsFragment.calendar, latest);
                     // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                     // zero-based, which is the form DatePickerDialog expects, so a calendar set in
                     // March passes month 2.
@@ -51,7 +73,10 @@
                     int month = calendar.get(2);
                     int day = calendar.get(5);
                     Jh2DobDateListener secondDateListener = kycDetailsFragment.secondDateListener;
-                    new DatePickerDialog(activity, secondDateListener, year, month, day).show();
+                    DatePickerDialog picker =
+                            new DatePickerDialog(activity, secondDateListener, year, month, day);
+                    picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                    picker.show();
                 }
                 return;
             }
